Blocking a user from the profile menu freezes the screen. The call that adds someone to the chat blacklist waits for the server on the main thread. While it waits, the progress dialog that is meant to show the wait probably never gets drawn, and a slow network can make the app appear hung or stop responding. Tapping again during the wait is not prevented either. The request should run in the background with the dialog visible and further taps ignored. The toast, label change, listener callback and popup dismissal should happen as today once the answer arrives, and should be skipped if the profile screen is already closing.

Today `moveToBlacklist` calls `showProgress("")` and then, inside the try block, calls `EMClient.getInstance().contactManager().addUserToBlackList(username, false)` on the same thread. That is the click thread, because the method is reached straight from `onClick`. On success it closes the progress dialog, writes a `LogBean`, shows "已押入小黑屋", tells the listener `true`, relabels the entry "放ta出去" and dismisses. On `HyphenateException` it closes the dialog, shows "押入小黑屋失败", tells the listener `false`, prints the stack trace and dismisses.

The problem is that `addUserToBlackList` is the blocking variant. It does not return until the server has answered. Running it on the main thread has two effects. First, the UI cannot redraw while it waits, so the dialog from `showProgress` is queued and then closed again before it is likely ever painted. Second, a long wait leaves the whole screen frozen and can trip the platform's not-responding watchdog. The existing comment even points this out: the call "runs directly inside the try block". Nothing else in the flow needs the main thread to be held.

Take a concrete case. The viewer taps "拉黑" on the profile of user "1024". Under the present lines, the tap handler does not return until the server answers. For that whole span the screen shows no feedback, and the popup and activity cannot react to anything. Under the new lines the tap handler returns at once. The progress dialog is drawn while a worker thread waits on the server. When the answer comes back, the main thread closes the dialog, logs `insert_blacklist` for 1024, shows "已押入小黑屋", calls `moveToBlack(true)`, relabels the entry "放ta出去" and dismisses. The order of those steps is the same as before.

I keep the SDK call exactly as it is and move it onto a plain `new Thread(new Runnable() {...})`. The alternative the SDK itself suggests is its asynchronous variant with a callback. I am not sure of that overload's exact signature and callback type from what this class already uses, though. It would also mean switching to a callback type the class has never touched, while the synchronous call and `HyphenateException` are already known to work here. A raw thread plus a `Handler` bound to `Looper.getMainLooper()` uses only the platform and the call already in place. An `AsyncTask` would also work, but it brings a generic class into a widget that otherwise keeps things flat. A `Handler` post is the smallest step that makes clear which code runs where.

The worker thread does only three things: the SDK call, the choice between success and failure, and printing the stack trace on failure. Everything that touches views, toasts, the listener or the popup is posted back to the main thread through `mainHandler`. That matters because `Toast.makeText`, `setText` and `dismiss` must not run off the main thread. The listener is the activity's, and the activity most likely updates its own views and its `isMoveBlackList` flag in `moveToBlack`, so it must be called on the main thread as it is today. A small `postBlacklistResult(boolean)` wraps the post. `onBlacklistResult(boolean)` holds the success and failure bodies, which stay almost as they are now.

The stack trace for a `HyphenateException` is printed on the worker thread, before the result is posted. Previously it was printed after the toast and the listener call. That only changes the order of a log line, not anything a caller sees. The failure path still shows the same toast, calls `moveToBlack(false)` and dismisses.

Once the call no longer blocks, a second tap on the entry becomes possible during the wait. The popup is focusable and the dialog may or may not cover it, depending on how `ProgressDialogUtils` builds it. A second tap would start a second request, show a second dialog, and later fire the listener twice. I add a private `isRequesting` flag. `moveToBlacklist` sets it before starting the thread, and `onBlacklistResult` clears it first thing. `onClick` returns early while it is set, before the self-check toast and before the unblock branch. The unblock branch also has to be covered: if a block is still in flight, the activity's `isMoveBlackList` is still false, but letting `moveOut` race against an unfinished add would be wrong anyway. I considered disabling `llayout_add_blacklist` instead. A disabled view simply swallows the click. The flag, however, also states the rule in code where `onClick` makes its decision, and a single mechanism is easier to reason about than two.

The flag is a plain field with no synchronisation. It is only read and written on the main thread: `onClick` runs there, `moveToBlacklist` runs there before the thread starts, and `onBlacklistResult` runs there via the handler. The worker thread never touches it. Declaring it `volatile` would suggest a cross-thread use that does not exist.

A new edge case also appears. By the time the server answers, the user may have pressed back and the activity may be finishing. Showing a toast and calling the activity's listener at that point is at best pointless. The listener probably touches views of a dying screen. In `onBlacklistResult` I therefore always clear the flag and call `closeProgress()`, so the dialog never outlives the request. Then, if `context` is an `Activity` and `isFinishing()` is true, I dismiss the popup, so its window is not leaked against a closing activity, and return without logging, toasting or notifying. The `instanceof` check is cheap and keeps the cast safe. The constructor already casts `context` to `PersonalHomepageActivity`, which is probably an `Activity` subclass, so in practice the check always passes.

Skipping the log entry in the finishing case is deliberate. The block did succeed on the server, so one could argue the `insert_blacklist` entry should still be written. But `LogBean` takes the context, and building it for a finishing activity is the kind of thing I would rather not do. The blacklist state itself lives on the server and the activity will reread it when opened again. If that turns out to matter, the log line can be moved above the finishing check later without touching anything else.

The `Integer.parseInt(userID)` note stays next to the log call, reworded. It used to say that only `HyphenateException` is caught there. Now the parse runs on the main thread inside the posted runnable, outside any try, so a non-numeric `userID` would still throw, just as before. I am not changing that behaviour here, because it is a separate concern from threading.

A few comments also change. The class header said adding "runs addUserToBlackList between showing and closing a progress dialog". That is still true, but it now needs to say that the call runs on a worker thread, that taps are ignored while it runs, and that the outcome is reported on the main thread unless the activity is finishing. The comment inside `moveToBlacklist` about the call running "directly inside the try block" becomes false and is replaced by one describing the thread hand-off. New imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

For callers nothing in the surface changes. The constructor, `showPopupWindow`, `setOnMoveBlackListLitener` and the `OnMoveBlackListLitener` interface keep their shapes. The activity builds the menu, shows it and sets the listener exactly as it does now. The listener still receives `true` or `false` once per attempt, on the main thread. The only difference it can observe is that the call comes later, after the click handler has returned, and not at all if the activity is finishing. That matches what an asynchronous result should look like.

A test should pin down several things. After a tap, `onClick` returns before the SDK answers. A second tap while the request is pending neither starts another request nor calls `moveOut`. On success the listener gets exactly one `true` and the label reads "放ta出去". On a `HyphenateException` the listener gets exactly one `false`. The progress dialog is closed in all three outcomes: success, failure and finishing activity. When the activity is finishing, no toast is shown and the listener is not called. With a stubbed contact manager and a test looper, each of these can be driven by letting the worker finish and then draining the main looper.

@@ -2,14 +2,18 @@
  * Shows a drop-down popup with one entry that adds the user userID to the Hyphenate chat blacklist
  * or removes them from it. The context must be a PersonalHomepageActivity: its isMoveBlackList
  * flag picks the entry's label at construction and the action on each tap, and its moveOut handles
- * removal. Adding runs addUserToBlackList between showing and closing a progress dialog, then
- * reports the outcome through OnMoveBlackListLitener. Tapping the entry on one's own profile only
- * shows a toast.
+ * removal. Adding runs the blocking addUserToBlackList on a worker thread while a progress dialog
+ * is shown, ignores further taps until it finishes, then reports the outcome on the main thread
+ * through OnMoveBlackListLitener unless the activity is already finishing. Tapping the entry on
+ * one's own profile only shows a toast.
  */
 package com.cn.zenvenia.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private TextView text_blacklist;
     private OnMoveBlackListLitener onMoveBlackListLitener;//黑名单监听器
     private String userID;
+    // Results from the worker thread are posted here so views, toasts and the listener are only
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a blacklist request is running; read and written on the main thread only.
+    private boolean isRequesting;
 
     /**
      * Leaves context, content view and userID unset; only the two-argument constructor builds the
@@ -82,6 +91,10 @@
 
         switch (v.getId()){
             case R.id.llayout_add_blacklist:  //加入黑名单
+                // A request is still running; ignore further taps until its result arrives.
+                if (isRequesting) {
+                    return;
+                }
                 // Compared only when a logged-in user id exists, so a signed-out viewer can act on
                 // any profile.
                 if(!TextUtils.isEmpty(MyApplication.getLoginUserId()) && MyApplication.getLoginUserId().equals(userID)){
@@ -106,14 +119,50 @@
 
     //移入黑名单
     private void moveToBlacklist(final String username){
-        // The blocking call runs directly inside the try block, so the progress dialog is closed
-        // on both the success path and the HyphenateException path.
+        // addUserToBlackList blocks until the server answers, so it runs on a worker thread while
+        // the progress dialog is up; the result is handed back to the main thread.
+        isRequesting = true;
         showProgress("");
-        try {
-            EMClient.getInstance().contactManager().addUserToBlackList(username, false);
-            closeProgress();
-            // userID is parsed as an int for the log entry, so it must be a numeric string; only
-            // HyphenateException is caught here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().contactManager().addUserToBlackList(username, false);
+                    postBlacklistResult(true);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    postBlacklistResult(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the outcome of a worker-thread request back to the main thread, where the toast,
+     * label, listener and popup may be touched.
+     */
+    private void postBlacklistResult(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onBlacklistResult(success);
+            }
+        });
+    }
+
+    // Runs on the main thread. The progress dialog is always closed and taps are accepted again;
+    // if the activity is already finishing, the popup is dismissed and nothing is shown or
+    // reported.
+    private void onBlacklistResult(boolean success) {
+        isRequesting = false;
+        closeProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismiss();
+            return;
+        }
+        if (success) {
+            // userID is parsed as an int for the log entry, so it must be a numeric string; the
+            // parse is not guarded here.
             LogBean logBean = new LogBean(context, "uh", "u", "h", "uh", "u", "h", "insert_blacklist", Integer.parseInt(userID));
             LogManager.log(logBean);
             Toast.makeText(context, "已押入小黑屋", Toast.LENGTH_SHORT).show();
@@ -124,13 +173,11 @@
             }
             text_blacklist.setText("放ta出去");
             dismiss();
-        } catch (HyphenateException e) {
-            closeProgress();
+        } else {
             Toast.makeText(context, "押入小黑屋失败", Toast.LENGTH_SHORT).show();
             if (onMoveBlackListLitener != null) {
                 onMoveBlackListLitener.moveToBlack(false);
             }
-            e.printStackTrace();
             dismiss();
         }
     }
